In ModelBoneSpike, the four fins and the four flared head blades are each written out in full, so the same box dimensions appear four times over. Adjusting a fin's length or a blade's tilt means repeating the change in four places, and missing one leaves a lopsided spike. The comment on the fins also says they differ only in angle, though their texture offsets differ too. Each fin and blade shape should be stated once, with only what really varies given per copy. The rendered model must look exactly as it does now, and callers must not need changes.

The constructor builds the fins and the head blades by hand, one part at a time. Every part goes through the same sequence: create a renderer, put its pivot at zero, attach it to its parent, set its angles, then choose a texture offset and add a box. For the fins that sequence runs four times with the same box, and for the blades it runs four more times with another repeated box.

The cost shows up when someone wants to change the shape. A fin is a box starting at -7.5 in Y and -9 in Z, 7 tall and 18 long, and those numbers stand in four separate calls. If I lengthen the fins and touch only three of them, nothing complains. The spike simply comes out uneven, and the mistake is visible only in the game, from the right angle.

The repetition also hides what does vary. Comparing the fins, I find two differences: the Z angle and the vertical texture offset. The offsets are 7, 0, -7 and 14 for the angles 2.3562, 0.7854, -0.7854 and -2.3562. The comment above them claims the copies differ only in their Z angle, which is wrong about the texture. Someone trusting it could fold the fins together with a single offset and quietly change how three of them are skinned.

The blades are simpler. All four use texture offset 27, 30 and the same 9 by 1 by 9 box, with an X tilt of 0.2182, and only the Z angle moves, through -2.3562, -0.7854, 0.7854 and 2.3562. Their comment already says this correctly, so it can stay word for word above the shorter construction.

My plan is to give each shape one private method. One adds a fin and takes the Z angle and the texture row. The other adds a blade and takes only the Z angle. Both rest on a third small method that does the shared work: make the part, set the zero pivot, attach it to a given parent and apply an X and a Z angle. The constructor then reads as four fin calls and four blade calls, with the varying numbers side by side.

I consider a loop over evenly spaced angles and decide against it. The fin offsets do not follow the angle order in a regular step: 7, 0, -7 and then 14. A loop would need a parallel table or a special case. Computing the angles from pi would also yield slightly different floats from the rounded literals used today, and the model is meant to come out identical. Explicit calls keep every literal exactly as it is.

A single general method taking box dimensions as well would not help much either. It would save the setup calls but still leave the fin dimensions spelled out at four call sites, which is the actual problem. Putting the box inside the fin and blade methods is what makes each dimension appear once.

The diamond plates in the head, held by cube_r5, are a one-off with three different boxes, so they do not need a method of their own. They do share the same setup, with the zero pivot, HEAD as the parent and a Z angle of -0.7854. I let the common method build that part and leave its three boxes alone. The comment about the 45 degree turn still sits directly above the place where that angle is given.

The fields for the individual fins and blades lose their purpose once the parts are made in methods. They are private, and their parents hold the parts as children, which is how the present code already connects them. So I drop cube_r1 to cube_r4 and cube_r6 to cube_r9. FINS and HEAD stay as fields, since the new methods attach to them, and cube_r5 stays because the constructor still adds boxes to it.

Order matters in two ways. The new methods read FINS and HEAD, so each group has to be assigned before the first call that uses it. The fin calls sit where the fin construction sits now, ahead of the HEAD assignment, and cube_r5 and the blades come after HEAD has been created. I also keep the sequence of children within each parent, so even the order in which parts are attached does not move.

Take the third fin as an example. Today cube_r3 hangs from FINS with angles 0, 0 and -0.7854, texture offset 0, -7, and a box from 0, -7.5, -9 sized 0 by 7 by 18. With the new form, the fin call receives -0.7854 and -7. The shared method passes 0 for X, 0 for Y and -0.7854 for Z to setRotationAngle, and the fin method then applies offset 0, -7 and the same box. The negative offset looks odd, but it is what the model uses now, so it goes through untouched.

For a blade, cube_r6 today gets angles 0.2182, 0 and -2.3562, offset 27, 30, and a box from -4.5, -7.3, -11.7 sized 9 by 1 by 9. The new call passes only -2.3562, and the blade method supplies the tilt, offset and box. The result is the same part in the same position. If I later want a steeper flare, I change 0.2182 in one place and all four blades follow.

setRotationAngle is public, so I leave its name, parameters and behaviour alone and simply call it from the shared method. The new methods are private and add nothing to what other code can reach. As I know the program, the client proxy creates this model with no arguments for the bone spike and the spike projectile, and that constructor keeps its signature.

A test, if one is practical with the client classes loaded, should pin down the part tree rather than pixels: four children under FINS and five under HEAD, with the angles listed above in that order. It should also check the four fin offsets, because that is the variation the old comment overlooked and the easiest thing to lose. Failing that, viewing the spike in the game from the side and along the shaft would probably reveal a wrong angle or a misplaced texture quickly.

@@ -17,16 +17,8 @@
 	private final ModelRenderer BONESPIKE;
 	private final ModelRenderer SPIKE;
 	private final ModelRenderer FINS;
-	private final ModelRenderer cube_r1;
-	private final ModelRenderer cube_r2;
-	private final ModelRenderer cube_r3;
-	private final ModelRenderer cube_r4;
 	private final ModelRenderer HEAD;
 	private final ModelRenderer cube_r5;
-	private final ModelRenderer cube_r6;
-	private final ModelRenderer cube_r7;
-	private final ModelRenderer cube_r8;
-	private final ModelRenderer cube_r9;
 
 	public ModelBoneSpike() {
 		// The texture sheet is 64 by 64, and every texture offset below is read against it.
@@ -54,73 +46,32 @@
 
 
 		// Each fin is a plane with zero width in X, 7 tall and 18 long. The four copies differ
-		// only in their Z angle, at 135, 45, -45 and -135 degrees (2.3562 and 0.7854 radians),
-		// which spaces them 90 degrees apart.
-		cube_r1 = new ModelRenderer(this);
-		cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-		FINS.func_78792_a(cube_r1);
-		setRotationAngle(cube_r1, 0.0F, 0.0F, 2.3562F);
-		cube_r1.func_78784_a(0, 7).func_228303_a_(0.0F, -7.5F, -9.0F, 0.0F, 7.0F, 18.0F, 0.0F, false);
-
-		cube_r2 = new ModelRenderer(this);
-		cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
-		FINS.func_78792_a(cube_r2);
-		setRotationAngle(cube_r2, 0.0F, 0.0F, 0.7854F);
-		cube_r2.func_78784_a(0, 0).func_228303_a_(0.0F, -7.5F, -9.0F, 0.0F, 7.0F, 18.0F, 0.0F, false);
-
-		cube_r3 = new ModelRenderer(this);
-		cube_r3.func_78793_a(0.0F, 0.0F, 0.0F);
-		FINS.func_78792_a(cube_r3);
-		setRotationAngle(cube_r3, 0.0F, 0.0F, -0.7854F);
-		cube_r3.func_78784_a(0, -7).func_228303_a_(0.0F, -7.5F, -9.0F, 0.0F, 7.0F, 18.0F, 0.0F, false);
-
-		cube_r4 = new ModelRenderer(this);
-		cube_r4.func_78793_a(0.0F, 0.0F, 0.0F);
-		FINS.func_78792_a(cube_r4);
-		setRotationAngle(cube_r4, 0.0F, 0.0F, -2.3562F);
-		cube_r4.func_78784_a(0, 14).func_228303_a_(0.0F, -7.5F, -9.0F, 0.0F, 7.0F, 18.0F, 0.0F, false);
+		// only in their texture row and their Z angle, at 135, 45, -45 and -135 degrees (2.3562
+		// and 0.7854 radians), which spaces them 90 degrees apart.
+		addFin(2.3562F, 7);
+		addFin(0.7854F, 0);
+		addFin(-0.7854F, -7);
+		addFin(-2.3562F, 14);
 
 		HEAD = new ModelRenderer(this);
 		HEAD.func_78793_a(0.0F, 0.0F, 0.0F);
 		BONESPIKE.func_78792_a(HEAD);
 
 
-		cube_r5 = new ModelRenderer(this);
-		cube_r5.func_78793_a(0.0F, 0.0F, 0.0F);
-		HEAD.func_78792_a(cube_r5);
 		// The 45 degree Z turn stands the head's square plates on a corner, giving a diamond
 		// outline when seen along the shaft.
-		setRotationAngle(cube_r5, 0.0F, 0.0F, -0.7854F);
+		cube_r5 = addPart(HEAD, 0.0F, -0.7854F);
 		cube_r5.func_78784_a(36, 19).func_228303_a_(-4.5F, -4.5F, -13.0F, 9.0F, 9.0F, 2.0F, 0.0F, false);
 		cube_r5.func_78784_a(40, 0).func_228303_a_(-1.5F, -1.5F, -9.0F, 3.0F, 3.0F, 5.0F, 0.0F, false);
 		cube_r5.func_78784_a(36, 12).func_228303_a_(-2.5F, -2.5F, -11.0F, 5.0F, 5.0F, 2.0F, 0.0F, false);
 
-		cube_r6 = new ModelRenderer(this);
-		cube_r6.func_78793_a(0.0F, 0.0F, 0.0F);
-		HEAD.func_78792_a(cube_r6);
 		// The four flared blades share one 9x1x9 box held 7.3 units off the axis and tilted 0.2182
 		// radians (about 12.5 degrees) about X. Only the Z angle changes between copies, at -135,
 		// -45, 45 and 135 degrees.
-		setRotationAngle(cube_r6, 0.2182F, 0.0F, -2.3562F);
-		cube_r6.func_78784_a(27, 30).func_228303_a_(-4.5F, -7.3F, -11.7F, 9.0F, 1.0F, 9.0F, 0.0F, false);
-
-		cube_r7 = new ModelRenderer(this);
-		cube_r7.func_78793_a(0.0F, 0.0F, 0.0F);
-		HEAD.func_78792_a(cube_r7);
-		setRotationAngle(cube_r7, 0.2182F, 0.0F, -0.7854F);
-		cube_r7.func_78784_a(27, 30).func_228303_a_(-4.5F, -7.3F, -11.7F, 9.0F, 1.0F, 9.0F, 0.0F, false);
-
-		cube_r8 = new ModelRenderer(this);
-		cube_r8.func_78793_a(0.0F, 0.0F, 0.0F);
-		HEAD.func_78792_a(cube_r8);
-		setRotationAngle(cube_r8, 0.2182F, 0.0F, 0.7854F);
-		cube_r8.func_78784_a(27, 30).func_228303_a_(-4.5F, -7.3F, -11.7F, 9.0F, 1.0F, 9.0F, 0.0F, false);
-
-		cube_r9 = new ModelRenderer(this);
-		cube_r9.func_78793_a(0.0F, 0.0F, 0.0F);
-		HEAD.func_78792_a(cube_r9);
-		setRotationAngle(cube_r9, 0.2182F, 0.0F, 2.3562F);
-		cube_r9.func_78784_a(27, 30).func_228303_a_(-4.5F, -7.3F, -11.7F, 9.0F, 1.0F, 9.0F, 0.0F, false);
+		addBlade(-2.3562F);
+		addBlade(-0.7854F);
+		addBlade(0.7854F);
+		addBlade(2.3562F);
 	}
 
 	/**
@@ -137,6 +88,33 @@
 		// angles are applied.
 		BONESPIKE.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Hangs a new part from the parent, with its pivot on the parent's own, turned by the given
+	 * angles in radians about X and Z.
+	 */
+	private ModelRenderer addPart(ModelRenderer parent, float angleX, float angleZ) {
+		ModelRenderer part = new ModelRenderer(this);
+		part.func_78793_a(0.0F, 0.0F, 0.0F);
+		parent.func_78792_a(part);
+		setRotationAngle(part, angleX, 0.0F, angleZ);
+		return part;
+	}
+
+	/**
+	 * Adds one fin to FINS. FINS must already be assigned.
+	 */
+	private void addFin(float angleZ, int textureV) {
+		addPart(FINS, 0.0F, angleZ).func_78784_a(0, textureV).func_228303_a_(0.0F, -7.5F, -9.0F, 0.0F, 7.0F, 18.0F, 0.0F, false);
+	}
+
+	/**
+	 * Adds one flared blade to HEAD. HEAD must already be assigned.
+	 */
+	private void addBlade(float angleZ) {
+		addPart(HEAD, 0.2182F, angleZ).func_78784_a(27, 30).func_228303_a_(-4.5F, -7.3F, -11.7F, 9.0F, 1.0F, 9.0F, 0.0F, false);
+	}
+
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
 		modelRenderer.field_78796_g = y;
